run() in DispatchRunnable leans on several roundabout idioms that make the cases harder to read than they need to be. There are flags and loop indexes hoisted to the top of the method for a single case, and an int standing in for a yes/no result. Empty argument arrays and one-element vararg arrays are built by hand, a string constant lives in a throwaway local, and a raw 0 is passed where a named View visibility constant exists. I want these written in plain, current Java so that each case reads on its own. Behaviour must stay exactly as it is: same results, same calls, same exceptions.

run() opens by declaring two locals that only one case each ever touches. `missingClassName` exists only for case 5, and `i` only for case 2's loop. Because they sit above the switch, a reader of any case has to wonder whether they carry meaning across branches. The class header comment even has to tell the reader that the cases share "the loop index declared at the top of run()", which is a comment that exists only to excuse the placement. Once the state moves into the cases that use it, that sentence becomes false, so I also have to reword the header to say the cases share nothing beyond the two final fields.

In case 2 the decrement loop is `for (; i < length; i++)`, with `i` borrowed from the top of the method and `length` cached in a local just before it. The only thing the body does with `i` is index `tableIds[i]` into `tableId`. An enhanced for over `tableIds` says exactly that. Its iteration order is the same first-to-last order. It still runs inside `synchronized (counter)`, and it still iterates the copy made by `Arrays.copyOf`, so the comment about the copy stays true.

The same case tracks whether any count reached zero with `int changed`, assigned `0` inside the lock and `1` on a hit, and then tested as `changed != 0`. That is a boolean written as an int. I will declare it `boolean changed = false` and set it to `true` on a hit. The follow-up test becomes `changed && tracker.a.k()`. Initialising at the declaration instead of inside the lock is harmless, because nothing reads it before the synchronized block finishes. Java's short-circuit `&&` still means `tracker.a.k()` is only consulted when something changed, exactly as before.

Take the example the comment already gives: table ids {2, 5} with counts 3 and 1. Today the loop sees `3 == 1` as false and leaves `changed` at 0, then sees `1 == 1` as true, sets `counter.d` and makes `changed` 1, so the follow-up runs if `k()` is true. With the new lines, table 2 drops to 2 with no change. Table 5 drops to 0, `counter.d` becomes true and `changed` becomes true, so the follow-up condition evaluates identically. With ids {2} and a count of 3, both versions leave the flag unset and skip the follow-up.

In case 5 the flag pattern is the clumsiest of all. The code tests `str == null || str.length() == 0`, stores the answer in `missingClassName`, and on the very next statement tests the flag. I will fold the condition straight into the `if` that logs "No worker to delegate to." and completes the future with `a_3`. I will spell the emptiness check as `str.isEmpty()`, which is the same test as `length() == 0` for a non-null String. The logger is still fetched before the check, so `k_2.d()` is called in the same place. For a `null` argument, for `""`, and for a non-String value (which the ternary above already maps to null), both versions take the early-return branch. For a name such as a worker class, both fall through to the factory.

I considered going further in case 5 and collapsing the repeated three-line future completions into one helper. But each repetition calls `Intrinsics.checkNotNullExpressionValue` with the label "future". Any shortcut that drops that call would change which exception a null future produces. The helper would also spread the change into a new member for what is mostly repetition rather than an awkward idiom. I leave those blocks alone.

Case 6 has two small idioms of the same family. `String zero = "0";` is a local whose only use is the false arm of `g4.e_2.c() ? "1" : zero`. That sits right after a `jSONArray.put("0")` that uses the literal directly, so writing `"0"` in both places is clearer and produces the same array. The Graph path is built with `String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1))`. That copies a freshly made one-element array only to hand it to a varargs parameter. Passing `appId` directly lets the compiler build the array. For an app id of 123 the result is still "123/app_indexing_session". The following `checkNotNullExpressionValue` on `format` stays as it is.

I deliberately do not touch the double call to `identifiers.a()`, even though it looks redundant. The comment above it documents the double call. Calling it once would change how many times that method runs, and that is behaviour, not idiom. For the same reason I leave the seemingly idle reads such as `String graphValue = GraphRequest.k;` and `int animateDuration = ...`. Reading a static field can have class-initialisation effects, and those reads are not what this task is about. I also leave the `if (!q4...) { ... } else { return; }` shape as it is, because inverting it would reindent the whole request body for little gain.

Case 11 logs with `Object[] args = new Object[0]; Timber.e(e, null, Arrays.copyOf(args, 0));`. It builds an empty array, copies it, and passes the copy as varargs. `Timber.e(e, null)` resolves to the same `(Throwable, String, Object...)` overload with an empty argument array. The other overloads take a String first or a single Throwable, so none of them competes. The behaviour is unchanged: an IllegalStateException is still logged with a null message and swallowed, and a null adapter or location still escapes. `Arrays` stays imported because case 2 still uses `Arrays.copyOf`.

Case 12 calls `setVisibility(0)` and needs a comment to explain that 0 is View.VISIBLE. `View` is already imported, so `View.VISIBLE` says it directly, and I will drop the parenthetical from the comment. The constant has the value 0, so the call is identical. The reveal radius, centre and 500 ms duration are untouched. On a 1080 by 2340 screen the end radius is still 2340.

A test should pin down that nothing observable moves. For case 2, use a counter with ids {2, 5} at counts 3 and 1. The counts should end as 2 and 0, `counter.d` should become true, and the tracker follow-up should fire only when `k()` is true. With ids {2} at count 3, nothing should fire. For case 5, a null, an empty and a non-String class name should each complete the future with `a_3` without asking the factory. Case 6's request path for a given id should stay byte-for-byte the same.

All of this is local to run() and its header comment. No field, constructor or id mapping changes. The target-first constructor keeps its order, and every id still reaches the same branch, including the default that re-enables a View.

@@ -3,8 +3,8 @@
  * against a single target object. Each case casts that target to its own type. Callers build it
  * with a target and an id and hand it to anything that runs Runnables; run() then switches on the
  * id. Any id other than 0 to 12 falls to the default branch, which treats the target as a View.
- * The cases share no state beyond the two final fields and the loop index declared at the top of
- * run(), and a target of the wrong class fails at the cast with a ClassCastException.
+ * The cases share no state beyond the two final fields, and a target of the wrong class fails at
+ * the cast with a ClassCastException.
  */
 package app.toolbar;
 
@@ -70,10 +70,6 @@
 
     @Override
     public final void run() {
-        // Set only in case 5, when the delegate class name argument is null or empty.
-        boolean missingClassName = false;
-        // Loop index for case 2's table loop. It is a local, so it starts at 0 on every run.
-        int i = 0;
         switch (this.id) {
             case 0:
                 e_2.G((Context) this.target);
@@ -109,26 +105,23 @@
                     int[] tableIds = Arrays.copyOf(wrapperTableIds, wrapperTableIds.length);
                     counter.getClass();
                     Intrinsics.checkNotNullParameter(tableIds, "tableIds");
-                    int changed;
+                    boolean changed = false;
                     // Counts are decremented under the counter's own lock. The comparison reads
                     // the value before the decrement, so only a table whose count drops from 1 to
                     // 0 sets counter.d and marks a change. For ids {2, 5} with counts 3 and 1,
                     // table 2 goes to 2 with no change, while table 5 goes to 0 and sets changed.
                     synchronized (counter) {
-                        int length = tableIds.length;
-                        changed = 0;
-                        for (; i < length; i++) {
-                            int tableId = tableIds[i];
+                        for (int tableId : tableIds) {
                             if (counter.a[tableId]-- == 1L) {
                                 counter.d = true;
-                                changed = 1;
+                                changed = true;
                             }
                         }
                         kc.j_2 unit = kc.j_2.a;
                     }
                     // The follow-up call on tracker runs outside the counter lock. It runs only
                     // when some count reached zero and tracker.a.k() returns true.
-                    if (changed != 0 && tracker.a.k()) {
+                    if (changed && tracker.a.k()) {
                         tracker.e(tracker.a.g().O());
                     }
                 }
@@ -156,12 +149,9 @@
                     String str = obj instanceof String ? (String) obj : null;
                     k_2 logger = k_2.d();
                     Intrinsics.checkNotNullExpressionValue(logger, "get()");
-                    if (str == null || str.length() == 0) {
-                        missingClassName = true;
-                    }
                     // Without a class name nothing can be created, so the future is completed with
                     // a_3 and run() returns before the worker factory is asked.
-                    if (missingClassName) {
+                    if (str == null || str.isEmpty()) {
                         logger.b(x2.a_2.a, "No worker to delegate to.");
                         v2.c_2<androidx.work.c_2.a_2> future = constraintTrackingWorker.k;
                         Intrinsics.checkNotNullExpressionValue(future, "future");
@@ -251,7 +241,6 @@
             case 6:
                 String appId = (String) this.target;
                 b4.c_2 manager = b4.c_2.a;
-                String zero = "0";
                 // The whole request is skipped when q4.a_2.b reports b4.c_2 as flagged. Inside,
                 // any throwable is handed to q4.a_2.a for that class instead of escaping run().
                 if (!q4.a_2.b(b4.c_2.class)) {
@@ -273,7 +262,7 @@
                         // identifiers is null or a() returns null.
                         jSONArray.put((identifiers == null ? null : identifiers.a()) != null ? identifiers.a() : "");
                         jSONArray.put("0");
-                        jSONArray.put(g4.e_2.c() ? "1" : zero);
+                        jSONArray.put(g4.e_2.c() ? "1" : "0");
                         j0_2 utility = j0_2.a;
                         Locale locale = null;
                         // Reading the locale from the application configuration may fail or yield
@@ -296,7 +285,7 @@
                         // The Graph path is the app id followed by /app_indexing_session,
                         // formatted with Locale.US, so an app id of 123 gives
                         // 123/app_indexing_session.
-                        String format = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
+                        String format = String.format(Locale.US, "%s/app_indexing_session", appId);
                         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                         // Runs the request on this thread through c() and reads its JSON body d,
                         // which may be null.
@@ -375,16 +364,15 @@
                     notesAdapter.notifyDataSetChanged();
                     return;
                 } catch (IllegalStateException e) {
-                    Object[] args = new Object[0];
-                    Timber.e(e, null, Arrays.copyOf(args, 0));
+                    Timber.e(e, null);
                     return;
                 }
             case 12:
                 MapZoomActivity mapZoomActivity = (MapZoomActivity) this.target;
                 int defaultZoom = MapZoomActivity.DEFAULT_ZOOM;
                 Intrinsics.checkNotNullParameter(mapZoomActivity, "this$0");
-                // Makes the root visible (0 is View.VISIBLE) before the reveal starts.
-                mapZoomActivity.getBinding().root.setVisibility(0);
+                // Makes the root visible before the reveal starts.
+                mapZoomActivity.getBinding().root.setVisibility(View.VISIBLE);
                 PriceFormatter.instance.getClass();
                 // The end radius is the larger screen side, so on a 1080 by 2340 pixel screen it
                 // is 2340. The circle grows from 24dp to that radius over 500 ms, centred on the
